When an issue's details are built together with its publication, the publication's latest issue comes back as a detail view of its own, but its publication name, publisher, frequency, country and language are all empty strings. A screen that opens this view has only a bare publication id to show, although the values were in the same response. The latest issue should carry the same five publication details as the issue it hangs from. It must still list no subscriptions and no latest, recent or special issues of its own. The requested issue's own details must not change.

The detail mapping starts from an IssueOrPublication, which holds one issue in issuesDetails and an optional publication in publicationDetails. Everything ends up in one IssueDetailView. The issue supplies its name, description, cover, format flags, prices and share URL. The publication supplies five descriptive strings, the subscriptions, and three sets of other issues: latest, recent and special.

The latest issue is treated differently from the other two sets. Recent and special issues become short IssueView cards, and each card is given publication.name explicitly. The latest issue becomes a full IssueDetailView by calling transform again on IssueOrPublication(it), a wrapper built from the issue alone. The comment beside that call says that the latest issue therefore has no publication data of its own.

That recursion is the cause of the gap. In the inner call publicationDetails is null, so publication?.name.orEmpty() gives an empty string, and publisher, frequency, country and language do the same. The outer call has the real values in hand at that moment and never passes them on. The result is uneven: a short card for a recent issue knows its publication's name, while the much fuller view of the latest issue does not.

Take a request for issue 101, whose publication is named "City Walks", with publisher "North Press", frequency "monthly", country "DK" and language "da", and whose latest issue has id 105. Today the view for 101 has all five strings, but its latest issue has id 105 and five empty strings. With the new mapping the latest issue still has id 105, and its publication name is "City Walks", its publisher "North Press", its frequency "monthly", its country "DK" and its language "da".

The tempting fix is to hand the inner call the whole publication, so that the recursion sees a complete dto. That goes wrong at once: the publication still contains latestIssue, so the inner call would map the latest issue again, with the same publication, without end. Some rule has to say which publication data travels down and which does not, and I want that rule to be readable in the code.

Another option is to keep the recursive call and overwrite the five strings on its result. This works, but the five setter calls would then exist twice, and a sixth descriptive field added later could easily reach one copy and miss the other. I also don't want a third parameter on the public transform. One of its callers is a Java presenter that passes exactly two arguments, and a Kotlin default value alone would not keep that call compiling. The extra input is an internal matter anyway.

So I split the mapping by where the data comes from and who should receive it. fillIssue sets what is read from the issue, fillPublication sets the five descriptive strings, fillSubscriptions sets the subscription list, and fillRelatedIssues sets the latest, recent and special issues. The public transform runs all four on the same dto. A private toLatestIssueView runs the same four, but gives fillPublication the parent dto and gives the other three the wrapper around the latest issue.

The four functions are private extensions on IssueDetailView, so the existing setter calls can stay as they are written, with the view as the implicit receiver. Each one takes an IssueOrPublication instead of an issue or a publication object. That lets toLatestIssueView choose a source for each group simply by choosing which dto to pass, and the null handling stays inside the function that reads the publication.

Passing the wrapper to fillSubscriptions and fillRelatedIssues is deliberate. The wrapper has no publication, so the subscription list comes out empty and the latest, recent and special issues come out null, exactly as they do now. I could set those values by hand, but going through the same functions keeps the kind of list and the nulls identical without a second description of what "nothing" looks like. It also ends the recursion: with no publication there is no latestIssue, so toLatestIssueView is not entered a second time.

I leave subscriptions off the latest issue on purpose. The view that contains it already has the publication's subscriptions, and what is missing here is only the text that says which publication the issue belongs to. Offering the same products in a second place would be a separate decision about the purchase flow, so the empty list stays.

The ids need care, because the two levels get them differently. The outer view uses the issueId that the caller passes in, while the latest issue uses its own id. Both rules hold: transform hands its issueId to fillIssue, and fillRelatedIssues passes it.id down as latestId. If the outer issueId leaked into the inner view, the latest issue would open the wrong issue, which would be worse than a blank name.

When publicationDetails is null nothing changes: the five strings are empty, the subscription list is empty, and there is no latest issue to describe. When the publication exists but one of its descriptive values is null, orEmpty turns it into an empty string on both views, so they agree. When the latest issue happens to be the one requested, the two views now show the same publication text, which is what a reader would expect.

The publication setters and the subscription setter now run after all the issue setters instead of between them. They are most likely plain property setters on a view model, so the order should not matter, but IssueDetailView deserves a quick look to confirm that no setter depends on an earlier one. The comments that describe the old recursion and the missing publication data would become false, so the descriptions of the mapping have to say what the latest issue now carries and what it still lacks.

A test should build a publication with five distinct non-empty strings, at least one subscription, a recent issue and a latest issue whose id differs from the requested one. It should check that the latest view has all five strings and its own id, and that its subscription list is empty and its latest, recent and special issues are null. The same test should check that the outer view keeps the requested id, its subscriptions and its recent cards. A second case with no publication should pin the empty strings and the null latest issue. Any existing check that expects a blank publication name on the latest issue would have to change, since that is exactly the difference being asked for.

@@ -1,6 +1,7 @@
 /*
  * Maps newsstand API DTOs into the models the screens use. One issue with its publication becomes
- * an IssueDetailView, and raw issue lists become IssueView lists. The storefront is split list by
+ * an IssueDetailView, and the latest issue inside it becomes another one, described by the same
+ * publication. Raw issue lists become IssueView lists. The storefront is split list by
  * list, by type, into a banner group, a story list or an issue list, and banner items are split by
  * action into Banner subclasses. mergeRecommendationsIntoStorefrontDto returns a StorefrontDto, so
  * its result goes through transform like any other storefront.
@@ -43,23 +44,30 @@
     private const val STORIES = "stories"
 
     /**
-     * Issue fields are read directly. The publication may be null; it then gives empty strings, an
-     * empty subscription list, and null latest, recent and special issues.
+     * Full details of one issue. The publication may be null; it then gives empty strings, an
+     * empty subscription list, and null latest, recent and special issues. Otherwise the latest
+     * issue comes with this publication's name, publisher, frequency, country and language, but
+     * with no subscriptions and no related issues of its own.
      */
     @JvmStatic
     fun transform(dto: IssueOrPublication, issueId: Int): IssueDetailView = IssueDetailView().apply {
+        fillIssue(dto, issueId)
+        fillPublication(dto)
+        fillSubscriptions(dto)
+        fillRelatedIssues(dto)
+    }
+
+    /**
+     * Sets what is read from the issue itself. These fields are read directly; only the issue id
+     * is supplied by the caller.
+     */
+    private fun IssueDetailView.fillIssue(dto: IssueOrPublication, issueId: Int) {
         val issue = dto.issuesDetails
-        val publication = dto.publicationDetails
         setIssueId(issueId)
         setIssueName(issue.name)
         setIssueDescription(issue.description)
         setCoverImage(issue.coverImage)
         setPublicationId(issue.publicationId)
-        setPublicationName(publication?.name.orEmpty())
-        setPublisher(publication?.publisher.orEmpty())
-        setFrequency(publication?.frequency.orEmpty())
-        setCountry(publication?.country.orEmpty())
-        setLanguage(publication?.language.orEmpty())
         setHasPdf(issue.hasPdf)
         // The allow flags copy the has flags, so a format is allowed exactly when the issue has
         // it.
@@ -69,15 +77,41 @@
         setProductView(issue.product)
         setCategories(issue.categories)
         setPriceViews(issue.priceDtos)
-        // Each publication subscription is mapped field by field through toSubscriptionView.
-        setSubscriptionViews(publication?.subscriptionDtos.orEmpty().map(::toSubscriptionView))
         setIssueLegacyId(issue.legacyId)
         setType(issue.type)
         setShareUrl(issue.shareUrl)
-        // The latest issue goes back through this same function, built from that issue alone, so
-        // it has no publication data of its own. Its id comes from the issue itself, not from the
-        // caller's issueId.
-        setLatestIssue(publication?.latestIssue?.let { transform(IssueOrPublication(it), it.id) })
+    }
+
+    /**
+     * Sets the texts that describe the publication. They hold for every issue of it, so the latest
+     * issue gets them from the same dto as the issue it belongs to. A missing publication, or a
+     * missing value in it, gives an empty string.
+     */
+    private fun IssueDetailView.fillPublication(dto: IssueOrPublication) {
+        val publication = dto.publicationDetails
+        setPublicationName(publication?.name.orEmpty())
+        setPublisher(publication?.publisher.orEmpty())
+        setFrequency(publication?.frequency.orEmpty())
+        setCountry(publication?.country.orEmpty())
+        setLanguage(publication?.language.orEmpty())
+    }
+
+    /**
+     * Each publication subscription is mapped field by field through toSubscriptionView. Without a
+     * publication the list is empty.
+     */
+    private fun IssueDetailView.fillSubscriptions(dto: IssueOrPublication) {
+        setSubscriptionViews(dto.publicationDetails?.subscriptionDtos.orEmpty().map(::toSubscriptionView))
+    }
+
+    /**
+     * Sets the other issues of the publication: the latest one as a detail view, the recent and
+     * special ones as short cards. Without a publication all three are null.
+     */
+    private fun IssueDetailView.fillRelatedIssues(dto: IssueOrPublication) {
+        val publication = dto.publicationDetails
+        // The latest issue's id comes from the issue itself, not from the id the caller asked for.
+        setLatestIssue(publication?.latestIssue?.let { toLatestIssueView(IssueOrPublication(it), it.id, dto) })
         // Recent and special issues take this publication's name for their cards.
         setRecentIssueList(publication?.recentIssues?.map { toIssueView(it, publication.name) })
         setSpecialIssueList(publication?.specialIssues?.map { toIssueView(it, publication.name) })
@@ -88,6 +122,21 @@
      */
     private fun toIssueView(issue: Issue, publicationName: String) =
         IssueView(issue.id, issue.publicationId, issue.name, issue.coverImage, publicationName)
+
+    /**
+     * Builds the detail view of a publication's latest issue. latest wraps that issue alone, and
+     * parent is the dto whose publication it was found in.
+     */
+    private fun toLatestIssueView(latest: IssueOrPublication,
+                                  latestId: Int,
+                                  parent: IssueOrPublication): IssueDetailView = IssueDetailView().apply {
+        fillIssue(latest, latestId)
+        fillPublication(parent)
+        // These two read latest, which has no publication: the subscriptions stay empty, the
+        // related issues stay null, and the mapping does not descend any further.
+        fillSubscriptions(latest)
+        fillRelatedIssues(latest)
+    }
 
     private fun toSubscriptionView(dto: SubscriptionDto) = SubscriptionView().apply {
         setProductId(dto.productId)
